The invoke method, which reruns one of nine text-and-modifier composables, repeats the same argument handling in every branch, so the only thing that differs, the target, is buried. The targets are also chosen by bare numbers, and nothing by the id field says which number means which composable. Adding or checking a target is easy to get wrong. Rework the dispatch so each branch shows just its target, and give the ids readable names that callers can use too. Existing numbers, forwarded arguments, results, failures and the fallback for unknown ids must stay as they are.

The body of invoke is one switch over id with nine branches. Each branch casts composerArg to Composer, casts changedArg to Number and calls intValue on it, calls one composable with text, modifier, composer, the updated flags and extra, and then yields Unit.INSTANCE. Of the six lines of code a branch takes up, only the call line carries information, and even there only the class and function name at the front differ from one branch to the next.

That repetition is the real weakness. To check that all nine branches do the same thing, I have to compare nine copies of the cast, nine copies of the flag expression and nine yields by eye. A slip in one copy, say a forgotten `| 1`, would compile without trouble and affect a single composable, which is exactly the kind of mistake that goes unnoticed for a long time. Adding a target today means copying the whole block and changing one name in the middle of it.

The second half of the problem is the number itself. The field comment says id selects which composable is invoked, but the only way to learn that 4 means ImageCaption or 5 means DebutTag is to read down the switch. The constructor takes the id as its last int, after changedFlags and extraFlags, so a construction with three bare ints in a row says very little about what will be drawn.

I move the shared work in front of the switch. The composer cast comes first, then the Number cast with its intValue call, then a single local, flags, holding updateChangedFlags(changed | 1). After that the switch is a list of one-line arms, each naming a target and passing the same five arguments. The method returns Unit.INSTANCE once at the end. Since every arm yields that same value today, a switch expression buys nothing here, and a plain switch statement says more directly that the arms are run only for their effect.

For the ids I add nine public int constants directly above the id field and use the first eight as case labels. They are public because the number is chosen where the object is constructed, so a name visible only inside the class would help just half of the readers. The values are 0 to 8, matching the branches as they stand. The constructor signature and the type of the id field do not move, so a caller that passes a literal keeps working and can take up the names whenever that suits.

An enum would be the tidier type in a fresh design, but id is a public final int and a public constructor parameter, so an enum would either break callers or need a second constructor and a mapping back to numbers. A table of function objects indexed by id is another possibility. It would need a functional type with five parameters and a bounds check to reproduce the fallback, and it would hide plain static calls behind an indirection. Nine one-line arms are shorter and easier to search.

The order of evaluation deserves care, because hoisting code can quietly change which failure appears first. Today a branch casts the composer, then casts and unboxes the number, then computes the flags, and only then enters the composable. The hoisted lines keep exactly that order. An object that is not a Composer still causes a ClassCastException before anything else happens, a changedArg that is not a Number fails next, and a null changedArg still fails with a NullPointerException at intValue. A null composer passes the cast now and goes on passing it.

The intValue call looks useless, since its result is dropped, and it is tempting to delete it along the way. I keep it, because it is what turns a null second argument into a failure, and removing it would make invoke accept input it rejects today. A short comment beside the single remaining copy explains this, which is easier to justify than leaving nine unexplained copies in place.

Take an object built with id 4, changedFlags 6 and extraFlags 2. Under the present lines the branch for 4 runs both casts, evaluates 6 | 1 as 7, and calls RenderImageKt.ImageCaption with the text, the modifier, the composer, updateChangedFlags(7) and 2, then yields Unit.INSTANCE. Under the new lines flags is updateChangedFlags(7) before the switch is reached, the IMAGE_CAPTION arm makes the identical call with 2 as its last argument, and Unit.INSTANCE is returned. With changedFlags 0 the value handed to updateChangedFlags is 1 in both versions.

Now take id -1, or 12. Neither matches a label today, so the default branch calls RaceWeekendViewHeading, just as it does for 8. The constructor comment states openly that such values are accepted without complaint. Rejecting them might be defensible as a separate decision, but it would change what invoke does for input that is tolerated now, so the default arm stays a default arm. Its comment says that it serves RACE_WEEKEND_VIEW_HEADING as well as every value outside the named range, because otherwise the ninth constant would look unused in the switch.

Two smaller points follow from naming the ids. Public int constants are copied into the classes compiled against them, so their values have to be treated as fixed once callers start using them; a new target should take the next free number and never renumber the others. The existing remark that ImageCaption and DebutTag live in classes with different names refers to cases by number, so I reword it to use the function names. The example about changedFlags 0 and 6 moves beside the flags local, where it now holds for every target instead of seeming to belong to the first one.

A test should pin the nine constant values first, since existing callers probably pass the raw numbers. The argument checks can be tested without a running composition: for each id from 0 to 8, and for one value outside that range, a plain Object as composer must give a ClassCastException, a null composer with a String as second argument must give one too, and null for both must give a NullPointerException. Checking that each id really reaches its own composable needs a composition, so that part probably belongs in a UI test that renders each target once with a distinctive text.

@@ -25,7 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MiscComponentLambda implements Function2 {
-    // selects which text-and-modifier composable is invoked
+    // ids of the composables; the values are fixed, so a new target takes the next free number
+    public static final int EMPTY_STATE_MESSAGE = 0;
+    public static final int RELATED_ARTICLES_HEADER = 1;
+    public static final int HERO_CARD_LIVE_BADGE = 2;
+    public static final int BULLET_TEXT = 3;
+    public static final int IMAGE_CAPTION = 4;
+    public static final int DEBUT_TAG = 5;
+    public static final int RACING_HERO_BACKGROUND = 6;
+    public static final int SETTINGS_FOOTER_LABEL = 7;
+    public static final int RACE_WEEKEND_VIEW_HEADING = 8;
+
+    // selects which text-and-modifier composable is invoked, by one of the ids above
     public final int id;
     public final String text;
     public final Modifier modifier;
@@ -35,6 +46,7 @@
     /**
      * id comes last in the argument list, though it is the field that decides behaviour. It is not
      * range-checked, so any value outside 0 to 7 selects the default target without complaint.
+     * The named ids of this class and the equal plain numbers are interchangeable.
      */
     public MiscComponentLambda(String text, Modifier modifier, int changedFlags, int extraFlags, int id) {
         this.id = id;
@@ -53,66 +65,27 @@
         int changed = this.changedFlags;
         Modifier modifier = this.modifier;
         String text = this.text;
-        return switch (id) {
-            case 0 -> {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // For changedFlags 0 the value handed on is updateChangedFlags(1); for 6 it is
-                // updateChangedFlags(7), since bit 0 was clear.
-                StandingsComponentsKt.EmptyStateMessage(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                RelatedArticlesHeaderKt.RelatedArticlesHeader(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                HeroCardLiveBadgeKt.HeroCardLiveBadge(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                BulletTextKt.BulletText(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Case 4 calls ImageCaption from RenderImageKt, and case 5 calls DebutTag from
-                // ProfileHeroCardKt, so here the function name does not follow the class name.
-                RenderImageKt.ImageCaption(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ProfileHeroCardKt.DebutTag(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                RacingHeroBackgroundKt.RacingHeroBackground(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                SettingsFooterLabelKt.SettingsFooterLabel(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
-                yield Unit.INSTANCE;
-            }
-            // Reached for id 8 and for every other value outside 0 to 7, negative ones included.
-            default -> {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                RaceWeekendViewHeadingKt.RaceWeekendViewHeading(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
-                yield Unit.INSTANCE;
-            }
-        };
+        Composer composer = (Composer) composerArg;
+        // The number itself is not used; the call only rejects null and anything but a Number.
+        ((Number) changedArg).intValue();
+        // For changedFlags 0 the value handed on is updateChangedFlags(1); for 6 it is
+        // updateChangedFlags(7), since bit 0 was clear.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        switch (id) {
+            case EMPTY_STATE_MESSAGE -> StandingsComponentsKt.EmptyStateMessage(text, modifier, composer, flags, extra);
+            case RELATED_ARTICLES_HEADER -> RelatedArticlesHeaderKt.RelatedArticlesHeader(text, modifier, composer, flags, extra);
+            case HERO_CARD_LIVE_BADGE -> HeroCardLiveBadgeKt.HeroCardLiveBadge(text, modifier, composer, flags, extra);
+            case BULLET_TEXT -> BulletTextKt.BulletText(text, modifier, composer, flags, extra);
+            // ImageCaption comes from RenderImageKt and DebutTag from ProfileHeroCardKt, so here
+            // the function name does not follow the class name.
+            case IMAGE_CAPTION -> RenderImageKt.ImageCaption(text, modifier, composer, flags, extra);
+            case DEBUT_TAG -> ProfileHeroCardKt.DebutTag(text, modifier, composer, flags, extra);
+            case RACING_HERO_BACKGROUND -> RacingHeroBackgroundKt.RacingHeroBackground(text, modifier, composer, flags, extra);
+            case SETTINGS_FOOTER_LABEL -> SettingsFooterLabelKt.SettingsFooterLabel(text, modifier, composer, flags, extra);
+            // Reached for RACE_WEEKEND_VIEW_HEADING and for every value outside 0 to 8, negative
+            // ones included.
+            default -> RaceWeekendViewHeadingKt.RaceWeekendViewHeading(text, modifier, composer, flags, extra);
+        }
+        return Unit.INSTANCE;
     }
 }
